The accident-centre search box fires a list request on every keystroke, so typing a plate or bill number of, say, eight characters sends eight page-1 queries to the server, and all but the last are thrown away. The search should wait until the user pauses typing and then query once with the text in the box, while still showing a fresh first page.

Today onTextChanged copies the text into APPConditions, resets pageNo to 1 and calls YCaseList straight away. YCaseList bumps listRequestSeq and only the reply whose number is still the latest reaches result, so correctness is already covered: stale replies are dropped. What is not covered is load. Typing "粤A" sends two requests, one for "粤" and one for "粤A", and with longer plate or bill numbers every intermediate prefix costs a full server query whose answer is discarded. The sequence check only hides the waste; it does not avoid it.

I want to hold the search until typing pauses. The file already has a bound view, etSearch, and View offers postDelayed and removeCallbacks on the main thread, so I can schedule a Runnable on the search box itself without pulling in a Handler or any new import. Each keystroke removes the pending Runnable and posts it again with a short delay, SEARCH_DELAY_MS, which I set to 400 ms. A reactive debounce operator or a timer would do the same but would bring in machinery this screen does not use.

The Runnable reads etSearch.getText() at the moment it runs rather than capturing the CharSequence from the keystroke, so it always searches the text that is actually in the box. It keeps the existing behaviour for an empty box, setting APPConditions to an empty string, and it still sets pageNo to 1 before calling YCaseList, so the class comment about each trigger setting pageNo before requesting stays true and the reply still goes through the page-1 refresh branch in result. Pull-to-refresh and load-more are untouched; if a user refreshes while a search is pending, the refresh uses the old APPConditions and the pending search then fires with the new text, and once it is sent the sequence number keeps only that later reply. APPConditions is no longer updated on each keystroke but only when the delayed search runs, which is the point of the change.

A delayed Runnable can outlive the screen: if the user types and immediately presses back, the post would still call YCaseList against a finished activity. So the activity also overrides onDestroy to remove the pending callback from etSearch before calling super. onCreate binds etSearch before init runs, so it is set by the time either method touches it.

For examples: typing "粤A" within 400 ms now sends one request with APPConditions "粤A" and pageNo 1 instead of two. Pasting a full bill number produces a single onTextChanged and therefore a single request about 400 ms later, the same count as before but slightly delayed. Clearing the box sends one request with an empty APPConditions after the pause. A test should pin that several quick text changes yield exactly one YCaseList call carrying the final text with pageNo 1, and that nothing is sent after onDestroy when a search was still pending.

@@ -94,6 +94,24 @@
     // Sequence number of the latest list request; only its reply is applied.
     private int listRequestSeq = 0;
 
+    // How long the search box waits after the last keystroke before it queries.
+    private static final long SEARCH_DELAY_MS = 400;
+    // Runs the search once typing has paused, using the text in the box at that moment.
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Editable text = etSearch.getText();
+            if (TextUtils.isEmpty(text)){
+                APPConditions = "";
+            }else {
+                APPConditions = text.toString();
+            }
+
+            pageNo = 1;
+            YCaseList();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,16 +150,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke resets to page 1 and sends a new request. Replies can return out
-                // of order; only the reply to the newest request fills the list.
-                if (TextUtils.isEmpty(s)){
-                    APPConditions = "";
-                }else {
-                    APPConditions = s.toString();
-                }
-
-                pageNo = 1;
-                YCaseList();
+                // Each keystroke restarts the wait; the page-1 request goes out only once typing
+                // pauses. Replies can still return out of order; only the reply to the newest
+                // request fills the list.
+                etSearch.removeCallbacks(searchRunnable);
+                etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
 
             @Override
@@ -377,4 +390,11 @@
 		}
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire once the screen is gone.
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
